Failures on the native side of the request wrapper are reported poorly or not at all. When a native call returns no object, the only safeguard is an `assert`, which is normally disabled, so an invalid handle is wrapped and fails later far from its cause. `enterPDU` silently swallows any failure to read the native handle of the given value and then hands the native layer an empty handle. Failed native calls and unusable PDU arguments should raise a clear Java exception at the call that failed. The message should name the operation.

This class is a thin JNI wrapper. Every accessor except `getObjectType` calls a static native method with the stored C++ pointer and wraps the returned pointer in another wrapper object. The only check on those returned pointers is `assert(result!=0)`. Assertions are off unless the JVM runs with `-ea`, so in production a zero result goes straight into `new MCDValueImp(result,false)`, `new MCDDbRequestImp(result)` and the other constructors. Those constructors probably guard their argument with the same kind of assertion, so nothing stops the zero there either. The caller gets an object that looks valid but points at nothing. The failure then shows up at the next native call, in a different class, with no hint of which request operation went wrong. When assertions are on, the caller gets a bare `AssertionError` with no message, which is hardly better.

The constructor has the same weakness. `assert(ptr!=0)` is the only guard on the pointer that every later native call dereferences. Many wrapper classes build request objects from raw native results: diag services, jobs, flash jobs, communication primitives, variant identification and others. A failed lookup in any of them would currently produce a request wrapper around a null handle.

`enterPDU` is worse, because it swallows errors on purpose. It reads the native handle of the passed `MCDValue` through reflection on a `getPtr` method. If that fails, the catch block does nothing and `targetPDUPtr` stays 0. The failure might be a value implementation without a public `getPtr`, a `getPtr` that throws, or a return type that is not a `Long`. In every case the native layer is asked to enter an empty PDU. The comment in the catch block states this outright: "no action". A caller passing a foreign or mock `MCDValue` believes the PDU was set, but the request now carries no PDU, or the native side fails in some opaque way.

The fix I want is to fail at the point of the error, with a runtime exception whose message says which operation failed. I do not want to change the signatures. The interface methods declare no checked exceptions that I can rely on, and the callers simply return the wrapper, so unchecked exceptions are the only choice that leaves every call site compiling. `IllegalStateException` fits a native call that unexpectedly returns nothing, because the arguments were fine and the native state was not. `IllegalArgumentException` fits both a constructor handed a zero pointer and an `enterPDU` argument whose handle cannot be read. In those cases the caller supplied something unusable.

For the accessors I add one private static helper, `checkNativeResult`. It takes the returned pointer and the operation name, throws `IllegalStateException` with a message such as "MCDRequest.createValue(): the native call returned no object" when the pointer is 0, and otherwise returns it. The alternative the code suggests is to keep the `assert` and only add a message. That still does nothing when assertions are disabled, which is the normal case, so it would not solve the problem. Writing four inline `if` blocks would work but would repeat the same message pattern four times. The helper keeps each accessor to one changed line and keeps the messages consistent. It replaces the `assert` lines in `createValue`, `getDbObject`, `getPDU` and `getRequestParameters`. `getObjectType` returns a plain int with no pointer, so it stays as it is.

In the constructor I replace the assertion with an explicit check that throws `IllegalArgumentException`. The message says the native pointer for an `MCDRequest` must not be null. Every caller constructs the object from a native result it just received. For valid pointers nothing changes. For a zero pointer, the caller now gets an immediate, named failure instead of a broken object.

In `enterPDU` I move the null test outside the try block. A null argument keeps today's behaviour: the native call receives 0. Whether the native layer accepts an empty PDU is its own decision, and I do not want to change that contract here. For a non-null argument I split the failures. `NoSuchMethodException` means the value is not one of the native-backed implementations. It becomes an `IllegalArgumentException` that names the argument's runtime class, because the class is what the caller needs to see to find the mistake. Any other exception from the reflective call is wrapped in an `IllegalArgumentException` saying the native handle could not be read. That covers `IllegalAccessException`, an `InvocationTargetException` from inside `getPtr`, and a `ClassCastException` if `getPtr` returns something other than a `Long`. The original exception is kept as the cause so the stack trace is not lost.

I considered also rejecting a `getPtr` result of 0. A live wrapper should never carry a zero pointer, and its finalizer only zeroes the pointer once the object is unreachable. I also cannot be sure that every native-backed value forbids zero, so I leave that case to the native layer rather than risk rejecting something that works today.

Take two examples. First, `createValue` where the native call returns 0. With assertions disabled, it currently returns an `MCDValueImp` wrapping 0, and the first use of that value fails somewhere inside the value wrapper's native code. With `-ea`, the caller gets an `AssertionError` with no message. After the change, both configurations throw `IllegalStateException` with "MCDRequest.createValue(): the native call returned no object". Second, `enterPDU` called with a test double implementing `MCDValue` that has no public `getPtr`. Today the `NoSuchMethodException` is swallowed, `asamMCDRequestImpEnterPDU(ptr,0)` runs, and the method returns normally. After the change, the method throws `IllegalArgumentException` naming the double's class, and the native method is never called.

For callers that pass genuine native-backed values and get non-zero pointers from the native side, nothing observable changes. They receive the same wrapper types built from the same pointers. The `result` from the native `enterPDU` call remains unused, as its comment says. The only visible differences are the new exceptions in the failure cases, and the task names those.

A test should pin down several things. Constructing the request with 0 throws `IllegalArgumentException`. `enterPDU` with a plain `MCDValue` implementation lacking `getPtr` throws `IllegalArgumentException`, and the message contains that implementation's class name. `enterPDU(null)` still reaches the native layer without a Java exception from the wrapper. Accessor failures can only be tested with a native stub that returns 0. Where such a stub exists, each accessor should throw `IllegalStateException` with the operation name in the message.

@@ -18,7 +18,10 @@
 	 */
 	public MCDRequestImp(long ptr)
 	{
-		assert(ptr!=0);
+		if(0==ptr)
+		{
+			throw new IllegalArgumentException("MCDRequest: the native pointer must not be null");
+		}
 		
 		this.ptr = ptr;
 		
@@ -44,13 +47,30 @@
 	private static final native long asamMCDRequestImpGetRequestParameters(long self);
 	private static final native int asamMCDRequestImpGetObjectType(long self);
 	
+	/**
+	 * Checks the pointer returned by a native call and reports a failed call
+	 * instead of wrapping an invalid pointer
+	 * @param result the pointer returned by the native call
+	 * @param operation the name of the method that issued the native call
+	 * @return the unchanged pointer
+	 */
+	private static long checkNativeResult(long result, String operation)
+	{
+		if(0==result)
+		{
+			throw new IllegalStateException("MCDRequest." + operation
+				+ "(): the native call returned no object");
+		}
+		return result;
+	}
+	
 	//	 methods of interface
 
 	public MCDValue createValue()
 	{
 		long result = asamMCDRequestImpCreateValue(ptr);
 		MCDValue obj = null;
-		assert(result!=0);
+		checkNativeResult(result,"createValue");
 						
 				obj = new MCDValueImp(result,false);
 		return obj;
@@ -59,17 +79,24 @@
 	public void enterPDU(MCDValue PDUPtr)
 	{
 		long targetPDUPtr=0;
-		try
+		if(null!=PDUPtr)
 		{
-			if(null!=PDUPtr)
+			try
 			{
 			   java.lang.reflect.Method method = PDUPtr.getClass().getMethod("getPtr",null);
 			   targetPDUPtr = ((Long)method.invoke(PDUPtr,null)).longValue();
 			}
-		}
-		catch(Exception e)
-		{
-			// the object passed as argument may not provide getPtr -> no action
+			catch(NoSuchMethodException e)
+			{
+				// the object passed as argument is not backed by a native object
+				throw new IllegalArgumentException("MCDRequest.enterPDU(): the PDU of type "
+					+ PDUPtr.getClass().getName() + " is not backed by a native object", e);
+			}
+			catch(Exception e)
+			{
+				throw new IllegalArgumentException("MCDRequest.enterPDU(): the native handle of the PDU of type "
+					+ PDUPtr.getClass().getName() + " could not be read", e);
+			}
 		}
 									
 		long result = asamMCDRequestImpEnterPDU(ptr,targetPDUPtr);
@@ -80,7 +107,7 @@
 	{
 		long result = asamMCDRequestImpGetDbObject(ptr);
 		MCDDbRequest obj = null;
-		assert(result!=0);
+		checkNativeResult(result,"getDbObject");
 						
 				obj = new MCDDbRequestImp(result);
 		return obj;
@@ -90,7 +117,7 @@
 	{
 		long result = asamMCDRequestImpGetPDU(ptr);
 		MCDValue obj = null;
-		assert(result!=0);
+		checkNativeResult(result,"getPDU");
 						
 				obj = new MCDValueImp(result);
 		return obj;
@@ -100,7 +127,7 @@
 	{
 		long result = asamMCDRequestImpGetRequestParameters(ptr);
 		MCDRequestParameters obj = null;
-		assert(result!=0);
+		checkNativeResult(result,"getRequestParameters");
 						
 				obj = new MCDRequestParametersImp(result);
 		return obj;
